The chat list can only be replaced as a whole. A screen that receives one new message must pass the complete list again through resetData. A queued entry tagged ADD_DATA is not handled, and it would leave the helper stuck with its reload flag set.

Please add addData(list), which appends ids after those already shown. Ids already in the list must not appear twice, and an append that brings nothing new must not redraw. Appends waiting together should cause one refresh, and a later resetData must still replace everything before it. Existing resetData callers must see no difference.

The helper has a tag for appending, ADD_DATA with value 1003, but handleMessage does real work only when data.tag equals RESET_DATA. Everything that touches the adapter and the view sits inside that one branch. The only operation that works is therefore a full replacement, and a caller with a single new id has to hand over the whole list.

The unused tag is also a trap. handleMessage sets isReload to true and then polls the queue. For an entry with any tag other than RESET_DATA, the if is skipped and the function ends. The flag is cleared when the queue is empty, when there is no view, and in the delayed step, and none of these applies to such an entry. Since isReload guards the handling, the list would stop refreshing for good. Queuing ADD_DATA entries without changing the handler would thus break resets as well.

MultiChatFragment calls resetData(dataList, false) and resetData(mGroupChatList, isAddData), so it probably keeps its own complete list and passes it every time. Both calls have to keep working as they do now, which means the signature of resetData stays and a reset is still applied unconditionally. I add addData(list) next to it instead of giving resetData another meaning for its second argument, because isFromStart already decides where the view scrolls.

To append, the helper must know what is on screen. I could ask the adapter for its data, but the only adapter call here is setList, and I do not want to rely on a getter I have not checked. So the helper remembers the last list it applied in a private property, shownList. The adapter receives a separate mutable list, so if it modifies that list later, shownList is not affected. The cost is one more copy of a list of Long values per applied refresh, which is acceptable for chat ids.

That choice rests on one assumption: the helper is the only code that sets the adapter's list. If a fragment also calls setList directly, shownList would be out of date and the next append would build on the wrong base. It still has to be checked that screens adopting addData route all their updates through this class.

Next comes the queue. Today handleMessage polls one entry per pull, which is enough when at most one reset is pending. With appends, a burst of ten messages could leave ten entries, and handling them singly would mean ten full notifyDataSetChanged calls, each followed by its delayed step. I take the whole queue as one batch instead. Copying and clearing it happen under the same lock that addData holds, so an append ends up either in this batch or in the next one and cannot fall between the copy and the clear.

Ordering inside a batch is simple because resetData clears the queue before it adds its entry. A reset can only be the first entry, followed by the appends that arrived after it. The merge starts from shownList, replaces everything when it meets a reset, and then adds appended ids in order. An append that was pending when resetData is called is dropped, which fits the existing rule that a reset drops pending requests: the caller's complete list is the newest truth.

Duplicates are a real case, since a message may arrive through an append and also be part of a freshly loaded list. The merge keeps a hash set of known ids and appends an id only if the set does not contain it yet. This also covers an id repeated within one append. I do not filter the reset list itself, because today it goes to the adapter as given, and a reset that contains an id twice must still show it twice.

Take a shown list of [1, 2, 3] and a new id 4. With the present code, resetData(listOf(4)) makes the list [4], so the caller has to pass [1, 2, 3, 4]. A Data entry tagged ADD_DATA holding [4] changes nothing and leaves isReload true. With the new code, addData(listOf(4)) produces [1, 2, 3, 4], and the delayed step clears the flag as it does for a reset.

For a mixed batch, suppose resetData(listOf(1, 2, 3, 4)) is followed by addData(listOf(4, 5)) before the pull message is handled. The batch has two entries, the merge gives [1, 2, 3, 4, 5], and the adapter and the view are updated once. If addData(listOf(5)) is then called again, the merged size equals the size of shownList, which is 5, so neither the adapter nor the view is touched. That path clears isReload at once and needs no extra pull, because each later request posts its own message.

Scrolling should follow the existing rule. An append never asks for the start, so on its own it goes through the same timestamp check as a reset that is not from the start, and a user who is dragging is not pulled away. If a batch contains a reset with isFromStart set, the start wins even when appends follow it, since the caller explicitly asked for that position. This is why I compute isFromStart from the whole batch and not from its last entry.

Two smaller points concern the input. addData copies its list when it is called, because a caller may well pass a buffer of new messages and clear it right afterwards. resetData keeps handing over its reference as it does now, and the copy is still made when the batch is merged. An empty list passed to addData returns immediately without posting a message. An append before any reset starts from an empty shownList, so it shows just the given ids. The header comment and the comment on dataQueue also have to describe batches and appends, because "one request at a time" is no longer true.

Tests should pin down the merge first: an append after a reset, a duplicate id, an id repeated within one append, and a reset that overrides a waiting append. They should also check that several waiting appends lead to a single setList call, and that a fully duplicate append leads to none while isReload returns to false. The most valuable one sends a resetData after an append and checks that it is still applied, because that is the case in which the present handler would stay blocked. A reset with isFromStart followed by an append should still scroll to position 0.

@@ -1,6 +1,7 @@
 /*
- * Serializes chat list refreshes. resetData drops any pending request, queues one reset and posts
- * a pull message. handleMessage handles one request at a time, guarded by isReload. It swaps the
+ * Serializes chat list refreshes. resetData drops any pending request and queues one reset; addData
+ * queues new ids behind whatever is pending. Both post a pull message. handleMessage takes all that
+ * is queued as one batch, guarded by isReload. It merges the batch into the shown list, swaps the
  * adapter list and notifies the view, then posts a delayed step. That step may auto-scroll, clears
  * the flag and re-posts the pull message to drain the queue. Timestamps from the scroll listener
  * and from startRefresh/endRefresh, with -1 meaning "in progress", decide whether the list may
@@ -34,15 +35,21 @@
 
     companion object {
         val RESET_DATA = 1001
+        // Appends ids to the list already shown; queued by addData.
         val ADD_DATA = 1003
         val MSG_PULL_TAG = 10001
     }
 
     /**
      * Because resetData clears before adding, at most one pending reset is kept and only the
-     * newest list is applied.
+     * newest list is applied. A pending reset is always the first entry; appends follow in order.
      */
     private val dataQueue = ConcurrentLinkedQueue<Data>()
+    /**
+     * The ids of the last applied refresh, which appended ids are added to. Only handleMessage
+     * replaces it.
+     */
+    private var shownList: List<Long> = emptyList()
     private val lock = Any()
     /**
      * -1 while the user drags or the list settles, otherwise the time scrolling went idle; 0 means
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Appends ids after those already shown or pending. Ids that are already in the list are
+     * skipped. A later resetData call drops appends that have not been applied yet.
+     */
+    fun addData(list: List<Long>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // Copied here, so the caller may reuse or clear its list right after the call.
+        val added = list.toList()
+        synchronized(lock) {
+            dataQueue.add(Data(tag = ADD_DATA, list = added))
+            handler.sendEmptyMessage(MSG_PULL_TAG)
+        }
+    }
+
+    /**
+     * Empties the queue and returns its entries in order. The lock keeps a request from being
+     * added between the copy and the clear.
+     */
+    private fun takePending(): List<Data> = synchronized(lock) {
+        val pending = dataQueue.toList()
+        dataQueue.clear()
+        pending
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun handleMessage(msg: Message?) {
 
@@ -94,13 +127,18 @@
         }
         isReload = true
 
-        val data = dataQueue.poll() ?: run {
+        val pending = takePending()
+        if (pending.isEmpty()) {
             isReload = false
             return
         }
 
-        if (data.tag == RESET_DATA) {
-            val list = data.list.toMutableList()
+        val isFromStart = pending.any { it.isFromStart }
+        val list = mergePending(pending)
+        // A reset is always applied; appends are applied only if they bring ids not shown yet.
+        if (pending.any { it.tag == RESET_DATA } || list.size > shownList.size) {
+            // A separate copy, so nothing the adapter does to its list reaches shownList.
+            shownList = list.toList()
             mAdapter?.setList(list)
             mRecycleView?.notifyDataSetChanged()
             // With no view, the flag is cleared and no further pull is posted.
@@ -109,7 +147,7 @@
                 return
             }
             mRecycleView?.postDelayed({
-                if (data.isFromStart) {
+                if (isFromStart) {
                     mRecycleView?.scrollToPosition(0)
                 } else if (lastScrollTime != -1L && lastRefreshTime != -1L) {
                     var currentTime = System.currentTimeMillis()
@@ -123,7 +161,31 @@
                 isReload = false
                 handler.sendEmptyMessage(MSG_PULL_TAG)
             }, 1L)
-        }
+        } else {
+            // Nothing to show; every later request posts its own pull message.
+            isReload = false
+        }
+    }
+
+    /**
+     * Builds the list that results from applying the batch to shownList. A reset replaces
+     * everything and is taken as given; an append adds only ids that are not in the list yet.
+     */
+    private fun mergePending(pending: List<Data>): MutableList<Long> {
+        val merged = shownList.toMutableList()
+        val known = merged.toHashSet()
+        for (data in pending) {
+            when (data.tag) {
+                RESET_DATA -> {
+                    merged.clear()
+                    merged.addAll(data.list)
+                    known.clear()
+                    known.addAll(merged)
+                }
+                ADD_DATA -> data.list.filterTo(merged) { known.add(it) }
+            }
+        }
+        return merged
     }
 
     /**
